When a user skips the reward video, the event is only written to the log, so the hosting code never learns of it. It has the same blind spot when the video finishes caching, and when the reward server callback delivers its details. Code that creates this listener should be able to ask for these three events. For a skip, it should also learn whether the reward was already verified for the current load, because that decides what to tell the user. This must be optional: existing two-argument construction keeps compiling and behaves exactly as it does today.

This class sits between the reward-video SDK and the controller, and three of the SDK's events end here. `onVideoSkip` writes a warning line and returns, and its own comment admits that the listener hears no skip event. `onVideoCached` is the same: logged only, nothing forwarded. `onRewardServerInf` does a little more, since it triggers the reward verification, but the `info` object it receives goes only into the log as JSON.

The skip is the most awkward of the three. A user who skips may or may not have earned the reward by then, and the hosting code probably wants to react differently in each case. This class already holds the answer in `rewardVerified`, but the flag is private and nothing combines it with the skip. Forwarding a bare skip would leave each caller to rebuild that state from the order of other callbacks.

The obvious route would be new methods on the listener the controller already carries, `rewardVideoListener`. I decide against that. Its type is declared elsewhere, probably shared with other ad sources, and adding methods there could break every implementer. The events at issue are also specific to this SDK, and one of them carries an SDK type, `SARewardServerCallBackInf`, which has no place in a general interface.

So I declare a small nested interface, `ExtraEventListener`, beside the code that raises the events, and accept an instance as a third constructor parameter that defaults to null. Three separate lambda parameters would also work, but the constructor would get crowded and call sites would be harder to read. Each interface method has an empty body, so someone who cares only about the skip overrides just that one.

The default matters for compatibility. `ZcRewardVideoAd` constructs this class with itself and `loadAd`, and that call still compiles; it ends up with a null extra listener, and every new call is a safe call on it. Nothing reaches a caller who has not opted in. Having the controller pass a real instance is a separate step that belongs in that class.

Take a user who skips before any reward callback has come in. At present `onVideoSkip` logs the controller's `simpleName` followed by `___onVideoSkip`, and that is the end of it. With an extra listener supplied, the same line is logged and then the listener gets `onVideoSkip(false)`. If `onRewardServerInf` or `onAdReward` arrived earlier in the same load, it gets `onVideoSkip(true)` instead.

The boolean is a snapshot, and that needs saying in the interface documentation. If the skip comes first and the reward follows, the listener has seen false and `onRewardVerify` still goes out afterwards. I do not want to delay the skip in the hope of a later reward, since I know of no guarantee that one comes. The flag is cleared in `onAdSucceed`, so a reloaded ad starts again from false and an earlier load cannot leak into its skip report.

For the server callback I keep `notifyRewardVerify()` first and pass the details on after it. Existing listeners then get their verification at the same moment as before, and an exception thrown by the new listener cannot swallow it. The verification is limited to one per load, but I do not apply that limit to the details: when `onAdReward` has already claimed the verification, the server information is still new to the caller. Suppressing it would bring the gap back in one of the two possible orders.

As an example, suppose `onAdReward` fires and then `onRewardServerInf` arrives with a null `info`. Today the second callback logs the text `null` for the object and sends no further verification. Afterwards it does the same and also calls the extra listener with null. I pass the null through, because the SDK's signature allows it and the fact that the callback came at all is information. The interface parameter is therefore nullable too.

The comments have to follow the behaviour. The remarks on `onVideoCached` and `onVideoSkip` that nothing is forwarded would become false, so they now state who hears the event and that `rewardVideoListener` still does not. The file header and the note on `rewardVerified` also gain a mention of the new use. The log texts stay as they are, since someone may be searching for them.

A test should build the listener with a recording `ExtraEventListener` and check four things: a skip before any reward reports false; a skip after either reward callback reports true; after another `onAdSucceed` it reports false again; and server details arrive even when `onAdReward` came first, with `onRewardVerify` still sent only once. One more case should use the two-argument constructor and confirm that all three events pass without an error. `AdUtils.logWarn` probably needs an Android-capable test environment or a stub, which still has to be checked.

@@ -3,6 +3,8 @@
  * mLoadCallBack after adError or ecpm is set. Playback events go to rewardVideoListener.
  * onRewardVerify is forwarded through a per-load rewardVerified flag, so it fires once even if
  * both reward callbacks arrive.
+ * Video cached, video skip and the reward server details have no counterpart in
+ * rewardVideoListener. They go to the optional ExtraEventListener instead.
  */
 package unnamed
 
@@ -16,10 +18,13 @@
 
 class StarsRewardVideoListener(
     private val zcAd: ZcRewardVideoAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // Receives the events that rewardVideoListener does not cover; null when nobody needs them.
+    private val extraListener: ExtraEventListener? = null
 ) : SAAdRewardVideo.SARewardVideoListener {
     /**
      * Reset in onAdSucceed, so each successful load can send one reward verification.
+     * Its value is also handed to the extra listener when the video is skipped.
      */
     private var rewardVerified = false
 
@@ -74,13 +79,16 @@
         // This also reports verification; onRewardVerify is sent once, from here or from
         // onAdReward, whichever arrives first.
         notifyRewardVerify()
+        // The details are passed on every time, even if onAdReward already sent the verification.
+        extraListener?.onRewardServerInfo(info)
     }
 
     /**
-     * Logged only; nothing is forwarded to the listener.
+     * Forwarded to the extra listener only; rewardVideoListener is not told.
      */
     override fun onVideoCached() {
         AdUtils.logWarn(zcAd.simpleName + "___onVideoCached", loadAd)
+        extraListener?.onVideoCached()
     }
 
     override fun onVideoComplete() {
@@ -89,10 +97,42 @@
     }
 
     /**
-     * A skip is logged but not forwarded, so the listener hears no skip event.
+     * A skip goes to the extra listener only, together with the reward state at that moment.
+     * rewardVideoListener hears no skip event.
      */
     override fun onVideoSkip() {
         AdUtils.logWarn(zcAd.simpleName + "___onVideoSkip", loadAd)
+        extraListener?.onVideoSkip(rewardVerified)
+    }
+
+    /**
+     * Events of the reward video that rewardVideoListener has no method for.
+     * Every method does nothing by default, so override only the ones that are needed.
+     */
+    interface ExtraEventListener {
+        /**
+         * The SDK has finished caching the video.
+         */
+        fun onVideoCached() {
+        }
+
+        /**
+         * The user skipped the video.
+         *
+         * @param rewardVerified true if the reward was already verified for the current load.
+         * When it is false, a verification can still follow.
+         */
+        fun onVideoSkip(rewardVerified: Boolean) {
+        }
+
+        /**
+         * The reward server callback arrived. Called after the reward verification was handled,
+         * once per SDK callback.
+         *
+         * @param info the details as the SDK delivers them, possibly null.
+         */
+        fun onRewardServerInfo(info: SARewardServerCallBackInf?) {
+        }
     }
 
 }
